Posting an activity and fetching the activity model block each other in the issue-activity presenter. If a model fetch is still pending when the user submits a new activity, the post is silently dropped: nothing is sent, and the view hears neither success nor failure. A fetch requested during a post is lost in the same way. The two requests have nothing to do with each other, so either should be able to run while the other is pending. A repeated call of the same kind must still be ignored until the first finishes, and detaching the view must still cancel everything outstanding.

The presenter keeps one field, mSubscription, for two unrelated jobs. Both postActivity and getActivityModel begin by testing whether that field is null, and both store their own subscription in it. The field therefore answers the question "is anything running?", while each method really needs to know "is my own kind of request running?". That mismatch is the whole cause of the problem.

The consequence is worse than a delay. When the test fails there is no else branch, so the method simply returns. It queues nothing, calls nothing on the view and gives the caller no return value to inspect. For a fetch that may only mean a stale form, but for a post it means the user submits an activity and it goes nowhere.

Take a concrete sequence. The presenter is idle and getActivityModel() is called, so mSubscription becomes non-null. Before the model arrives, postActivity("42", "org", module) is called. Under the present code the null test is false and the method returns. The model is delivered later, the field goes back to null, and the post for scope "42" has never started. The reverse order loses the fetch in the same way.

The single-flight rule itself is worth keeping, especially for posts. Two quick taps on a submit button should not create two activities, and today the second tap is ignored because the first subscription is still held. So I do not want to remove the test. I want to narrow it, so that a post is refused only by a pending post and a fetch only by a pending fetch.

The smallest way to do that is two plain Subscription fields. It would work, but the lifecycle rule would then be written out twice: test for null, store on start, clear on either outcome, unsubscribe and clear on detach. The detach code in particular would become two copies of the same conditional block, and forgetting one of them would let a callback survive the view. I prefer a small private nested class that holds one pending subscription and knows those four steps, with one instance per kind of request. I call it RequestSlot, with the instances mPostSlot and mModelSlot.

Another possibility is to remember a post that arrives during a fetch and start it afterwards. I reject that because nothing here requires an order between the two. Waiting would tie the user's submission to the speed of an unrelated fetch, and a queue would need its own rules for failure and detach. Collecting both subscriptions in one composite would make cancelling easy, but it would not tell either method whether its own kind is busy, so the per-kind test would still be needed.

With separate slots the sequence above plays out differently. getActivityModel() finds mModelSlot idle and occupies it. postActivity("42", "org", module) then looks only at mPostSlot, finds it idle and starts. Both are in flight, and each delivers to its own view callback in whichever order they finish. If a second postActivity comes in while the first is pending, mPostSlot.isIdle() returns false and the call is ignored, exactly as it is now.

The timing of the release matters and should not move. Today the field is cleared first in both onNext and onError, before the view is checked. I keep release() in that same position in all four handlers. A view that reacts to a success by asking for another request of the same kind then finds the slot free, and a missing view does not leave the slot occupied. Each handler has to release only its own slot. Releasing the other one would make a running request look finished and allow a duplicate.

Occupying the slot also stays where the assignment is now: the subscription returned by the subscribe call is passed to occupy(). The class comment says results are delivered on the Android main thread, so as long as the methods are called from that thread, a result cannot be handled before the slot has been filled. The present assignment already depends on the same thing, so this adds no new constraint.

Detaching needs the most care, because there can now be two requests to cancel. The current block unsubscribes the one field if it is non-null and not yet unsubscribed, then sets it to null. In the new form onViewDetach cancels both slots after the call to super. The cancel method checks only for null, because unsubscribing an already finished subscription is harmless, and it always leaves the slot idle. If only a post is pending, mModelSlot.cancel() does nothing. If both are pending, both results are dropped and a reattached view can start either request again. IssueActivity calls onViewDetach itself, so this path is a real one.

The public surface does not change. postActivity and getActivityModel keep their names, parameters and void return types, and so does onViewDetach, so the calls in IssueActivity compile as they are. The constructor also stays the same, which the injection factory relies on. The one difference a caller can notice is the intended one: a call that used to vanish because the other kind was pending now runs and reports its result.

That difference has two effects that still have to be checked. The operator can now be asked for a post and a model at the same moment, from two background threads, where the shared field used to prevent that for calls made through this presenter. It probably copes, since other parts of the program can presumably reach it as well, but its thread safety deserves a look. The view may also receive the model after a post has already succeeded. Each result has its own callback, so the view can tell them apart, but it should not assume that one always comes first.

Several comments become false and have to follow the behaviour. The class comment says that both requests share one field and that only one can be in flight at a time. The field comment says the same, and the note in the post's error handler talks about "the field". The method comments should also state the refusal rule, because a silently ignored call is something a caller needs to know about. The comment on getActivityModel should make clear that it follows the same flow as the post but is not held back by one.

A test should pin down the independence first: with a fetch held pending, a post must reach the operator and its success must reach the view, and the same must hold the other way round. Next, two posts in a row while the first is held must reach the operator once, and a third after the first has finished must go through, both after a success and after a failure. Last, detaching with both pending must lead to no view callback, and after reattaching both kinds must start again. Replacing the schedulers with immediate ones would hide these overlaps, so the test needs schedulers it can advance by hand.

@@ -1,10 +1,10 @@
 /*
  * Runs two activity-SDK calls off the main thread and reports their results to an attached
- * issue-activity view: one posts a new activity and one fetches an activity model. Both requests
- * share one subscription field, so only one can be in flight at a time, and a call made while
- * another is pending is ignored. Each request runs on the IO scheduler, delivers its result on the
- * Android main thread, and clears the shared field on success or failure. Detaching the view
- * cancels any pending request, so no callback runs after the view has left.
+ * issue-activity view: one posts a new activity and one fetches an activity model. Each kind of
+ * request has its own slot, so a post and a fetch can be in flight together, while a second call of
+ * the same kind is ignored until the first has finished. Each request runs on the IO scheduler,
+ * delivers its result on the Android main thread, and frees its slot on success or failure.
+ * Detaching the view cancels every pending request, so no callback runs after the view has left.
  */
 package com.nd.sdf.activityui.presenter;
 
@@ -26,10 +26,13 @@
 
 public class ActIssueActivityPresenter extends BasePresenter<IIssueActivityView> {
     /**
-     * Pending request shared by postActivity and getActivityModel. Null means idle, and a new
-     * request can start only while it is null.
+     * Pending postActivity request. A new post can start only while this slot is idle.
      */
-    private Subscription mSubscription;
+    private final RequestSlot mPostSlot = new RequestSlot();
+    /**
+     * Pending getActivityModel request. A new fetch can start only while this slot is idle.
+     */
+    private final RequestSlot mModelSlot = new RequestSlot();
     private final IActivityOperator mOperator;
     private final IError mIError;
 
@@ -45,11 +48,12 @@
 
     /**
      * Adds an activity under the given scope id and type through the operator. On success the view
-     * receives the module the operator returns, not the one passed in.
+     * receives the module the operator returns, not the one passed in. The call is ignored while
+     * an earlier post is pending, but a pending model fetch does not hold it back.
      */
     public void postActivity(final String scopeId, final String scopeType, final ActivityModule module) {
-        if (mSubscription == null) {
-            mSubscription = Observable.create(new Observable.OnSubscribe<ActivityModule>() {
+        if (mPostSlot.isIdle()) {
+            mPostSlot.occupy(Observable.create(new Observable.OnSubscribe<ActivityModule>() {
                 @Override
                 public void call(Subscriber<? super ActivityModule> subscriber) {
                     try {
@@ -71,9 +75,9 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // The field is cleared before the view check, so a later call can start a new
-                    // request even if the view has already detached.
-                    mSubscription = null;
+                    // The slot is freed before the view check, so a later call can start a new
+                    // post even if the view has already detached.
+                    mPostSlot.release();
                     // The view may be gone by the time the result arrives. In that case the
                     // request still completes and only the callback is skipped.
                     if (getView() == null) {
@@ -84,23 +88,24 @@
 
                 @Override
                 public void onNext(ActivityModule result) {
-                    mSubscription = null;
+                    mPostSlot.release();
                     if (getView() == null) {
                         return;
                     }
                     getView().postActSuccessCallback(result);
                 }
-            });
+            }));
         }
     }
 
     /**
      * Fetches the activity model using the same single-flight flow as postActivity: background
-     * work, main-thread delivery, and the model-specific success and failure callbacks.
+     * work, main-thread delivery, and the model-specific success and failure callbacks. The call is
+     * ignored while an earlier fetch is pending, but a pending post does not hold it back.
      */
     public void getActivityModel() {
-        if (mSubscription == null) {
-            mSubscription = Observable.create(new Observable.OnSubscribe<ActivityModel>() {
+        if (mModelSlot.isIdle()) {
+            mModelSlot.occupy(Observable.create(new Observable.OnSubscribe<ActivityModel>() {
                 @Override
                 public void call(Subscriber<? super ActivityModel> subscriber) {
                     try {
@@ -120,7 +125,7 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    mSubscription = null;
+                    mModelSlot.release();
                     if (getView() == null) {
                         return;
                     }
@@ -129,24 +134,61 @@
 
                 @Override
                 public void onNext(ActivityModel result) {
-                    mSubscription = null;
+                    mModelSlot.release();
                     if (getView() == null) {
                         return;
                     }
                     getView().getActivityModelCallback(result);
                 }
-            });
+            }));
         }
     }
 
     @Override
     public void onViewDetach() {
         super.onViewDetach();
-        // Unsubscribing drops any result still on its way. Resetting the field lets a reattached
-        // view start a new request.
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
-            mSubscription = null;
+        // Cancelling drops any results still on their way and frees both slots, so a reattached
+        // view can start new requests.
+        mPostSlot.cancel();
+        mModelSlot.cancel();
+    }
+
+    /**
+     * Holds the pending request of one kind. Each kind has its own slot, so a post and a model
+     * fetch never block each other, while a repeat of the same kind can still be refused.
+     */
+    private static final class RequestSlot {
+        /**
+         * Null means idle.
+         */
+        private Subscription mPending;
+
+        boolean isIdle() {
+            return mPending == null;
+        }
+
+        /**
+         * Takes the slot for a request that has just been subscribed.
+         */
+        void occupy(Subscription request) {
+            mPending = request;
+        }
+
+        /**
+         * Frees the slot once its request has delivered a result or an error.
+         */
+        void release() {
+            mPending = null;
+        }
+
+        /**
+         * Drops a request that is still pending and frees the slot. Does nothing when idle.
+         */
+        void cancel() {
+            if (mPending != null) {
+                mPending.unsubscribe();
+                mPending = null;
+            }
         }
     }
 }
